The option code parser in the input-transform entry is fragile. A code shorter than eight letters throws StringIndexOutOfBoundsException, which escapes the constructor. That probably breaks loading of the whole table over one bad line. A code with a wrong letter leaves the entry half configured: letters before the bad one are applied, and the ones after are not. The printed error line also never says what went wrong or where. Short codes should be rejected like any other bad code, with the same position-based error. A rejected code should leave the options untouched. The console report should name the problem and its position.

Today processOptions is eight near-identical if/else-if/else blocks. Each reads one character with optionsString.charAt(i). It sets bit i on the upper-case letter, clears it on the lower-case letter, and otherwise throws a ParseException whose offset is i + 1. The expected letters are L, D, P, S, R, A, W, S. Only the letter and the index differ between blocks. That repetition is why the method has no single place to handle a missing character.

The first weakness is length. charAt is called for positions 0 to 7 with no look at the string's length. Any code shorter than eight characters therefore throws StringIndexOutOfBoundsException. The constructor catches only ParseException, so that runtime exception escapes new InputTransform. ShortWritingProcessor builds one entry per table line. The exception probably leaves that loop, and the rest of the table never loads, all because one options field is too short.

The second weakness is partial state. The blocks write straight into the options field as they go. When the fourth letter is wrong, bits 0 to 2 have already been written and bits 4 to 7 are never reached. For a fresh entry that gives a half-configured transform that the processor then uses as if it were valid. If processOptions were called again on an existing entry, it would be worse: the bits past the failure would keep whatever the earlier call left. Neither result is what a table author means by a rejected line.

The third weakness is the report. The constructor prints "Error while parsing options:" and stops there. The colon clearly expects something after it, but the exception's message and offset are dropped. Yet the code builds those carefully, as messages like "<invalid character, should be 'l' or 'L'>" with a 1-based position.

I make the letters data. A private constant OPTION_LETTERS holds "LDPSRAWS" in code order. processOptions becomes one loop over its positions. For position i, the upper-case letter is OPTION_LETTERS.charAt(i) and the lower-case one comes from Character.toLowerCase. The error text is built from those two letters. For every position it yields exactly the strings the blocks hard-code today. "S" appears twice in the table, at positions 3 and 7. The loop handles that the same way the blocks do, with the same message and its own offset.

Inside the loop I first check whether the position lies past the end of the string. If it does, I throw a ParseException with the text "<missing character, should be 'x' or 'X'>" for that position's letter, at offset i + 1. The offset is the 1-based position of the first missing letter, which matches the convention the invalid-letter errors already use. I considered a single "code too short" error at offset 1. But naming the first missing slot tells the table author exactly what to add, and it keeps one meaning for the offset. Because this is a ParseException, the constructor's existing catch now covers short codes, and no new exception type reaches ShortWritingProcessor.

For atomicity I parse into a local BitSet named parsed and assign it to options only after all eight positions have passed. On any throw the field is not touched. A fresh entry then keeps its all-clear options, and an existing one keeps what it had before the call. The lower-case branch no longer needs a clear call, since parsed starts empty. I keep optionsString assigned at the top, as it is now, so that field behaves the same. I could have checked the length once before any parsing, but that would still leave the invalid-letter case writing bits as it goes. The scratch set fixes both cases with one mechanism.

Characters after the eighth stay ignored. The loop runs only to OPTION_LETTERS.length(), which is 8, and never looks further. A null optionsText still fails with NullPointerException, now at optionsString.length() instead of at charAt. That is the same exception type as today, and guarding it is outside this task.

The options field keeps its name and type. I size it with OPTION_LETTERS.length() instead of the literal 8, so the table and the set cannot drift apart. getOption is unchanged. Indices above 7 still read false, because no parse ever sets them. A negative index still throws from BitSet, so its comment remains true.

In the constructor's catch I keep the existing first line and add a second one with ex.getMessage() followed by " at position " and ex.getErrorOffset(). This uses only what ParseException already offers. Anyone reading the console then sees which letter was expected and where. The first line's text stays as it is, in case someone scans for it.

Here is a worked example with "LdpXraWs". Today bit 0 is set, bits 1 and 2 are cleared, and position 3 throws with "<invalid character, should be 's' or 'S'>" at offset 4. The constructor prints one line, and the entry ends up with bit 0 set. With the new lines the same exception is thrown at the same offset. The constructor prints the old line plus "<invalid character, should be 's' or 'S'> at position 4", and getOption(0) returns false because nothing was committed.

A second example is "Ldp". Today the fourth charAt throws StringIndexOutOfBoundsException out of the constructor. With the new lines the loop reaches i = 3, sees it is at or past the length of 3, and throws "<missing character, should be 's' or 'S'>" at offset 4. The constructor catches it, prints it, and returns an entry with no options. The valid code "LdpsraWs" gives bits 0 and 6 under both versions.

I also have to correct comments that would otherwise become false. The file header gains a sentence saying a bad or short code is rejected whole. The options field comment no longer says parsed bits survive a failure. The constructor comment drops the "options parsed before the bad letter keep their bits" sentence. The processOptions comment loses the StringIndexOutOfBoundsException remark and gains the all-or-nothing and missing-position behaviour. The inline comment on the error offset moves into the loop next to the invalid-letter throw.

A test should pin down several things. Every valid letter combination should map to the right bits, including both S positions. Each wrong letter should keep its exact message and 1-based offset. Codes of length 0 through 7 should give a ParseException at offset length + 1 with the expected letter, and never a StringIndexOutOfBoundsException. A failed parse on an entry that already holds options should leave getOption unchanged for all eight indices. Trailing characters after the eighth should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the input-transform table: a two-character string whose first character is
  * the transformed form and second the upper-case form, plus eight on/off options parsed from an
- * eight-letter code. ShortWritingProcessor builds one per table line, indexed by character code.
+ * eight-letter code. A code that is too short or has a wrong letter is rejected as a whole.
+ * ShortWritingProcessor builds one per table line, indexed by character code.
  * It maps characters through getTransformation, and its isMatching tests a wildcard's bit with
  * getOption.
  */
@@ -18,20 +19,27 @@
  */
 class InputTransform {
 
+    /**
+     * The option letters in code order. Position i of an options code is letter i, upper-case to
+     * set bit i and lower-case to clear it.
+     */
+    private static final String OPTION_LETTERS = "LDPSRAWS";
+
     private String chars;
     /**
-     * Bit i is set when letter i of the options code is upper-case. Bits the parser never reaches
-     * stay clear.
+     * Bit i is set when letter i of the options code is upper-case. A code that fails to parse
+     * leaves every bit as it was, so a new entry with a bad code has all bits clear.
      */
-    private BitSet options = new BitSet(8);
+    private BitSet options = new BitSet(OPTION_LETTERS.length());
     private String optionsString;
 
     public InputTransform () {
     }
 
     /**
-     * A ParseException is printed and swallowed. The options parsed before the bad letter keep
-     * their bits, and the rest stay clear.
+     * A ParseException, including one for a code shorter than eight letters, is printed together
+     * with its message and position and then swallowed. The entry then has no options: every bit
+     * stays clear.
      */
     public InputTransform (String characters, String optionsText) {
         setCharacters(characters);
@@ -39,6 +47,7 @@
             processOptions(optionsText);
         } catch (ParseException ex) {
             System.out.println("Error while parsing options:");
+            System.out.println(ex.getMessage() + " at position " + ex.getErrorOffset());
         }
     }
 
@@ -48,79 +57,41 @@
 
     /**
      * Expects the letters L, D, P, S, R, A, W, S in that order, each upper-case for on. For
-     * example, "LdpsraWs" sets bits 0 and 6. A string shorter than eight characters throws
-     * StringIndexOutOfBoundsException, which the constructor does not catch. Characters after the
-     * eighth are ignored.
+     * example, "LdpsraWs" sets bits 0 and 6. Characters after the eighth are ignored.
+     *
+     * The code is checked as a whole before anything changes. On a wrong or missing letter a
+     * ParseException is thrown, with the 1-based position of that letter as its error offset, and
+     * the options keep the bits they had before the call. A code shorter than eight letters
+     * reports its first missing position, e.g. "Ldp" fails at position 4 expecting 's' or 'S'.
      */
     public void processOptions (String optionsText) throws ParseException {
 
         optionsString = optionsText;
 
-        // each of the eight positions is an upper-case (set) or lower-case (clear) flag
-        if (optionsString.charAt(0) == 'L') {
-            options.set(0);
-        } else if (optionsString.charAt(0) == 'l') {
-            options.clear(0);
-        } else {
-            // The error offset is the 1-based position of the offending letter.
-            throw new ParseException("<invalid character, should be 'l' or 'L'>", 1);
+        // parse into a scratch set so a bad code cannot leave a half-updated entry
+        BitSet parsed = new BitSet(OPTION_LETTERS.length());
+
+        // each position is an upper-case (set) or lower-case (clear) flag
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char upper = OPTION_LETTERS.charAt(i);
+            char lower = Character.toLowerCase(upper);
+
+            if (i >= optionsString.length()) {
+                throw new ParseException(
+                        "<missing character, should be '" + lower + "' or '" + upper + "'>", i + 1);
+            }
+
+            char found = optionsString.charAt(i);
+            if (found == upper) {
+                parsed.set(i);
+            } else if (found != lower) {
+                // The error offset is the 1-based position of the offending letter.
+                throw new ParseException(
+                        "<invalid character, should be '" + lower + "' or '" + upper + "'>", i + 1);
+            }
         }
 
-        if (optionsString.charAt(1) == 'D') {
-            options.set(1);
-        } else if (optionsString.charAt(1) == 'd') {
-            options.clear(1);
-        } else {
-            throw new ParseException("<invalid character, should be 'd' or 'D'>", 2);
-        }
-
-        if (optionsString.charAt(2) == 'P') {
-            options.set(2);
-        } else if (optionsString.charAt(2) == 'p') {
-            options.clear(2);
-        } else {
-            throw new ParseException("<invalid character, should be 'p' or 'P'>", 3);
-        }
-
-        if (optionsString.charAt(3) == 'S') {
-            options.set(3);
-        } else if (optionsString.charAt(3) == 's') {
-            options.clear(3);
-        } else {
-            throw new ParseException("<invalid character, should be 's' or 'S'>", 4);
-        }
-
-        if (optionsString.charAt(4) == 'R') {
-            options.set(4);
-        } else if (optionsString.charAt(4) == 'r') {
-            options.clear(4);
-        } else {
-            throw new ParseException("<invalid character, should be 'r' or 'R'>", 5);
-        }
-
-        if (optionsString.charAt(5) == 'A') {
-            options.set(5);
-        } else if (optionsString.charAt(5) == 'a') {
-            options.clear(5);
-        } else {
-            throw new ParseException("<invalid character, should be 'a' or 'A'>", 6);
-        }
-
-        if (optionsString.charAt(6) == 'W') {
-            options.set(6);
-        } else if (optionsString.charAt(6) == 'w') {
-            options.clear(6);
-        } else {
-            throw new ParseException("<invalid character, should be 'w' or 'W'>", 7);
-        }
-
-        if (optionsString.charAt(7) == 'S') {
-            options.set(7);
-        } else if (optionsString.charAt(7) == 's') {
-            options.clear(7);
-        } else {
-            throw new ParseException("<invalid character, should be 's' or 'S'>", 8);
-        }
+        options = parsed;
 
     }   // End of processOptions()
 
